When a gift card is deselected in the order page's card popup, the gift label goes back to a "N张可用" text, but N is the size of the whole card list. Cards that cannot be used are counted too, so a user with three cards of which one is unavailable is told three cards are usable. The label should report how many cards can actually be applied, so that the text the user sees after clearing a choice matches what the popup will let them pick. Selection, pricing and order re-checking should behave as they do today.

The listener does two things with each tap on an available card. Tapping the chosen card again clears it. Tapping another card moves the selection there. In the clearing branch it builds the label text from String.valueOf(activity.cardList.size()) plus "张可用", colours the leading number red, and puts the result in giftLabel. It then resets the fifthLabel amount to 0.0, sets skipCard, dismisses the popup and calls checkOrder.

The number in that label is the problem. The text means "N available", yet cardList.size() counts every GiftCard in the list. The gate at the top of onItemClick shows that the list can hold cards whose isAvailable() is false, because those taps are ignored. The label therefore overstates the choice whenever any unavailable card is present. Say the list holds three cards and one of them is unavailable. After a user clears their selection today, the label reads "3张可用" with the span over characters 0 to 1. Only two of the three rows will ever respond to a tap.

What I want is for the count to come from the same predicate the gate already uses. I will add a small private method, countAvailableCards, to the listener. It walks cardList by index, casts each entry to GiftCard in the same way the rest of the class does, and counts those whose isAvailable() returns true. The clearing branch then builds its text from that count instead of from size(). In the example above the label becomes "2张可用" and the span again runs from 0 to 1.

I could instead keep a running available-count field on the activity. That would be a second piece of state that has to stay in sync with cardList whenever the list is loaded or refreshed, and this listener has no view of when that happens. A straight count at tap time is cheap, because the list is a short popup of gift cards. It also cannot go stale, and it keeps the change inside this one class. Filtering the list itself is also out, because the popup positions must still line up with cardList indices for cardIndex to work.

The span arithmetic needs a second look because it depends on the text's length. The span ends at text.length() - 3, which excludes the three-character suffix "张可用" and so covers exactly the digits of the number. That stays true whatever the count is. Take ten cards with one unavailable. Today the label is "10张可用" with the red span over 0 to 2. With the change it is "9张可用", length 4, and the span covers 0 to 1. So only the number changes, and the colouring still covers all of its digits. The comment beside the span uses a two-card example. I will reword it to say two available cards, so it stays accurate under the new meaning.

One edge case looks worrying at first and turns out to be a non-issue. Could the count be zero, so the label reads "0张可用"? The clearing branch only runs after the gate has confirmed the tapped card is available, and clearing does not change availability, only selection. The count in that branch is therefore always at least one, so I do not need a special "none available" text here.

Nothing else in the flow should move. The selected-card branch still shows the card's title and amount. The clearing branch still sets cardIndex to -1, unmarks the card, zeroes fifthLabel and sets skipCard. The dismiss and the checkOrder call with the primary or secondary page's address id stay exactly where they are. The header comment describes the label update only loosely, so I will add a clause saying that clearing the choice shows the number of available cards. The constructor signature does not change, so FirmOrderActivity can keep creating the listener with itself and its PopupWindow as it does now.

The activity probably builds the initial "张可用" label when it first loads cardList, perhaps also from size(). If so, the first label and the label after a clear could disagree until that is aligned. That still has to be checked in the activity, but this listener should be correct on its own.

A test should pin down a list of three cards with the middle one unavailable. Tap the first card twice. After the second tap, giftLabel should read "2张可用" with a red span from 0 to 1, cardIndex should be -1, and fifthLabel should show 0.0. A second case with ten cards, nine of them available, should confirm "9张可用" and the single-digit span. A tap on the unavailable card should still leave the label, selection and popup untouched.

@@ -2,8 +2,8 @@
  * Handles a tap on a GiftCard in cardList of FirmOrderActivity and toggles which card applies.
  * Cards where isAvailable() is false are ignored. Tapping the chosen card again clears it, and
  * tapping another moves the choice there, so setSelected marks at most one card. Then giftLabel
- * and the fifthLabel amount are updated, skipCard is set, the popup closes and checkOrder runs
- * again with the current delivery address.
+ * and the fifthLabel amount are updated (clearing the choice shows how many cards are available),
+ * skipCard is set, the popup closes and checkOrder runs again with the current delivery address.
  */
 package cn.valdetix.liaoning;
 
@@ -33,10 +33,11 @@
                 // -1 means no card is chosen; the else branch checks for it before unmarking a
                 // previous card.
                 activity.cardIndex = -1;
-                String text = String.valueOf(activity.cardList.size()) + "张可用";
+                // The label counts only cards that can be applied, not every entry in cardList.
+                String text = String.valueOf(countAvailableCards()) + "张可用";
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
                 // The red span covers only the count and leaves out the three-character suffix: 2
-                // cards gives "2张可用", length 4, span 0 to 1.
+                // available cards gives "2张可用", length 4, span 0 to 1.
                 style.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 activity.giftLabel.setText(style);
                 activity.setPriceText(activity.fifthLabel, 0.0);
@@ -72,6 +73,17 @@
         }
     }
 
+    // Counts the cards in cardList whose isAvailable() is true, the same test that gates a tap.
+    private int countAvailableCards() {
+        int count = 0;
+        for (int i = 0; i < activity.cardList.size(); i++) {
+            if (((GiftCard)activity.cardList.get(i)).isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     final FirmOrderActivity activity;
     private final PopupWindow popupWindow;
 }
